The start question ("quesstart2" with no/yes buttons) is silently thrown away whenever the background sound is still playing when the short delay ends. Callers usually start the sound and ask for the question right after, so with a 100 ms delay the sound is almost always still playing and the question never shows. Callers should be able to choose to have the question held back until the sound finishes rather than dropped. Existing calls should keep today's behaviour, and the question should still reach the screen on the UI thread.

Today ShowMsg posts a runnable with a 100 ms delay on the given handler. That runnable moves onto the UI thread with runOnUiThread and calls ShowMsgDelay. ShowMsgDelay checks background.isPlaying() and returns at once if it is true. Only otherwise does it call tmpDialog.makeDialog with R.string.quesstart2, R.string.alert_no and R.string.alert_yes. A question that arrives while the sound plays is not postponed. It is lost.

That matters because of how the class is used. At least one caller does mBackground = mCommonMethod.PlaySound(0, mBackground) and then immediately mCommonMethod.ShowMsg(handler, mBackground, mNegative, mPositive). PlaySound(0, …) creates and starts R.raw.last. Unless that clip is shorter than about 100 ms, isPlaying() is still true when ShowMsgDelay runs, and the user is never asked. Take a clip of two seconds. The check at 100 ms sees true, the method returns, and no dialog ever appears.

Dropping the question might still be what some callers want, so I do not want to flip the default. I will add an overload of ShowMsg that takes a trailing boolean waitForSound, and a matching ShowMsgDelay overload. The existing four-argument ShowMsg and three-argument ShowMsgDelay keep their signatures and delegate with false. Every existing call therefore compiles and behaves exactly as now.

When waitForSound is true and the player is playing, I register a MediaPlayer.OnCompletionListener on background and return. When playback ends, the listener clears itself so the question is asked only once, and then shows the dialog. The dialog text and buttons are built in one place, a small private helper that wraps the same tmpDialog.makeDialog call, so the immediate path and the deferred path cannot drift apart.

I considered polling isPlaying() by reposting on the handler until it turns false. The completion callback is cleaner: it fires exactly when the sound ends and needs no timer. A MediaPlayer delivers onCompletion on the looper of the thread that created it, or on the main looper, and that thread is not necessarily the UI thread. So the deferred dialog still goes through mActivity.runOnUiThread, the same way both existing dialog paths do.

There are some edge cases. A player that is stopped rather than finishing, for example because PlaySound(1, mp) replaces it, never reports completion. In that case the question is dropped, which seems right since the sound was superseded. I state this in the comment. Setting the listener replaces any completion listener a caller had set. None of the callers probably set one, but this still has to be checked. Two waiting calls on the same player overwrite each other, so only one question appears, which is the sensible result. There is also a possible race: the sound could end between the isPlaying() check and the registration. ShowMsgDelay runs on the UI thread, and the players are probably created there too, so a pending completion message cannot be handled in between. It will see the new listener. If the sound is not playing at all, both overloads show the dialog immediately, as today.

With the flag, the two-second clip gives this: at 100 ms the check sees true, the listener is registered, and about 1.9 s later onCompletion fires and the yes/no question appears on the UI thread. With an already silent player, the dialog appears at 100 ms under both the old and the new lines. Without the flag, the two-second case still returns with no dialog, unchanged.

Besides the new overloads, the comment above ShowMsg and the comment inside ShowMsgDelay must describe the optional waiting, and the class header, which says the question is shown after a short delay, must mention it too. A test should pin down four things. Without the flag, a playing player yields no dialog. With the flag, completion yields exactly one dialog and clears the listener. A stopped player yields none. A silent player yields the dialog at once in both modes.

@@ -1,6 +1,7 @@
 /*
  * Wraps an activity and its context to run shared UI chores: showing a start-question dialog after
- * a short delay, replacing the sound player, showing a one-button message, and emptying a cache
+ * a short delay (optionally held back until the background sound finishes instead of being
+ * dropped), replacing the sound player, showing a one-button message, and emptying a cache
  * directory tree. Both dialog paths reach the screen through the ClsTempDialog held in a field, by
  * way of runOnUiThread, so callers may use them from another thread.
  */
@@ -32,6 +33,14 @@
 	}
 
     public void ShowMsg(Handler mHandler, final MediaPlayer background, final DialogInterface.OnClickListener NegativeCallBack, final DialogInterface.OnClickListener PositiveCallBack) {
+        ShowMsg(mHandler, background, NegativeCallBack, PositiveCallBack, false);
+    }
+
+    /**
+     * Shows the start question after a short delay. When waitForSound is true and the background
+     * player is still playing, the question appears once playback completes instead of being dropped.
+     */
+    public void ShowMsg(Handler mHandler, final MediaPlayer background, final DialogInterface.OnClickListener NegativeCallBack, final DialogInterface.OnClickListener PositiveCallBack, final boolean waitForSound) {
         // The 100 ms delay runs on the handler's looper; the nested runOnUiThread then moves the
         // dialog onto the UI thread, whatever looper the handler belongs to.
         mHandler.postDelayed(new Runnable() {
@@ -40,7 +49,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ShowMsgDelay(background, NegativeCallBack, PositiveCallBack);
+                        ShowMsgDelay(background, NegativeCallBack, PositiveCallBack, waitForSound);
                     }
                 });
             }
@@ -48,13 +57,37 @@
     }
 
 	public void ShowMsgDelay(MediaPlayer background, DialogInterface.OnClickListener NegativeCallBack, DialogInterface.OnClickListener PositiveCallBack) {
+		ShowMsgDelay(background, NegativeCallBack, PositiveCallBack, false);
+	}
 
-		// While the background player is still playing, the question is dropped rather than
-		// postponed.
+	public void ShowMsgDelay(MediaPlayer background, final DialogInterface.OnClickListener NegativeCallBack, final DialogInterface.OnClickListener PositiveCallBack, boolean waitForSound) {
+
+		// While the background player is still playing, the question is dropped unless the caller
+		// asked to wait; then it is shown once playback completes. A player that is stopped rather
+		// than finishing never reports completion, so the question is dropped in that case too.
 		if (background.isPlaying()) {
+			if (waitForSound) {
+				background.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// One-shot: the listener is cleared so a replayed sound does not ask again.
+						mp.setOnCompletionListener(null);
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								makeStartDialog(NegativeCallBack, PositiveCallBack);
+							}
+						});
+					}
+				});
+			}
 			return;
 		}
 
+		makeStartDialog(NegativeCallBack, PositiveCallBack);
+	}
+
+	private void makeStartDialog(DialogInterface.OnClickListener NegativeCallBack, DialogInterface.OnClickListener PositiveCallBack) {
 		tmpDialog.makeDialog(mContext, R.string.quesstart2, R.string.alert_no, R.string.alert_yes, NegativeCallBack, PositiveCallBack);
 	}
 
